Code that must decide something about an iSCSI target has little to go on. Health is offered only as translated text, and connection and login type have to be compared with bare numbers. A value the target never reported looks the same as a bad one.

Callers should get plain yes/no answers for healthy, connected and persistent login, and for having LUNs and portal groups. They also need one overall answer listing everything that needs attention, with unreported values kept apart from bad ones. Existing getters and displayed texts must stay as they are.

I start with health, because that is where the gap is widest. getState reads the "State" property, compares its integer value with 0, and returns either the STATE_HEALTHY or the STATE_NOTHEALTHY resource text. The comparison happens inside the method and its result is thrown away once the text is picked. A caller that wants to know whether the target is healthy has to compare the returned string with another resource lookup, which ties a decision to a translation.

Connection and login type are a little better off, since getStatus and getLogintype hand out numbers. The meaning of those numbers is still written as a bare 1 inside getStatusString and getLogintypeString. Callers repeat it: TargetOpValidator tests getStatus() against 1 and getLogintype() against 0, and VmLun tests getStatus() against 0. Each of those places has to know the encoding by heart.

The third weakness is absence. The class comment says numeric getters fall back to 0 when a property is missing. For display that is a reasonable choice, but it means a target that never reported "Status" looks exactly like one that reported 0. In getState the starting value is the not-healthy text, so a missing "State" also reads as a fault. Someone diagnosing a target would want to know which of the two it is.

So I want two layers. The first is a set of small predicates that own the rules: isHealthy, isConnected, isPersistentLogin, hasLUNs and hasPGs. The second is getAttention, which puts them together into one answer for a view or a validator that wants the whole picture of a target. The string getters then rest on the same predicates, so the text and the decision cannot drift apart.

For the predicates I keep today's rules to the letter. isHealthy is true only when "State" is present and its intValue() is 0. isConnected is true only for a status of exactly 1, and isPersistentLogin only for a login type of exactly 1. I give those three values names, STATE_OK, STATUS_CONNECTED and LOGINTYPE_PERSISTENT. I do not name the other values, because nothing here tells me what a status of 2 means beyond "not connected", and a guessed name would be worse than none.

For the overall answer I choose an int of bits. A single worst-problem code would hide one fault behind another: a target can be unhealthy and also logged in only manually, and both matter. A list of messages would need resource keys for several of the cases, and I only know the keys these getters already use. Bits also let a caller drop what does not concern it. If a view treats a target without LUNs as normal, it can mask that bit without the class having to know about the view.

I keep unknown and bad as separate bits for state, status and login type. A small private isReported helper asks whether the property exists at all, and getAttention checks that before it asks the predicate. The public predicates themselves stay two-valued: an unreported target is simply not known to be healthy, and false is the careful answer. The finer distinction belongs in the overview, where there is room for it.

Login type needs some thought. If the target is not connected, saying that its login is manual adds nothing, since there is no current login to worry about. I therefore look at "Logintype" only once the status says connected. A connected target with a manual login gets ATTENTION_MANUAL_LOGIN, because such a session probably has to be set up again by hand after a restart. If the login type is missing on a connected target, ATTENTION_LOGINTYPE_UNKNOWN says so.

Take a target with State 3, Status 1, Logintype 0, one portal group and two LUNs. Today getState gives the STATE_NOTHEALTHY text, getStatusString the CONNECTED_ID text and getLogintypeString the MANUAL_LOGIN text, and a caller has to put the picture together from those. With the new methods the three strings are the same, isHealthy() is false, isConnected() is true, isPersistentLogin() is false, and getAttention() is 0x02 plus 0x20, so 0x22.

Now take one that reports neither "State" nor "Status" and has no children. Today it shows the not-healthy text and the inactive text, just like a target with State 3 and Status 0. With the new method it gives 0x01, 0x04, 0x40 and 0x80, together 0xC5, while the target with State 3, Status 0 and no children gives 0x02, 0x08, 0x40 and 0x80, together 0xCA. A connected, healthy target with a persistent login, a portal group and a LUN gives ATTENTION_NONE, which is 0.

For the children I build hasLUNs and hasPGs on getLUNs and getPGs and not on the raw IDs. It costs the wrapping of the child objects, but the answer then always agrees with the list a caller would get. If the factory leaves out a child it cannot wrap, the yes/no answer follows. I assume the factory returns an empty Vector and not null when there are no children; that still has to be checked in VmObjectFactory.

Nothing is remembered between calls. The class comment says getters read the backing IData each time, and the new methods do the same, so an answer follows the data. The price is that getAttention reads some properties twice, once for presence and once for value. If the data changed between the two reads, one answer could mix old and new, which is no worse than calling two of the getters in a row today.

The change is additive for callers. The signatures of getState, getStatusString and getLogintypeString stay, and their results are the same for every value, including a missing one. The new public names are final methods, like their neighbours, so I still have to check that VmObject does not already declare one of them with another meaning. The class comment also needs a word, since it speaks only of raw values and resource strings. I leave the validator and VmLun alone; they can move to the predicates later.

A test should pin down the boundaries more than the plain cases. State 0, State 1 and a missing "State" should give true, false and false from isHealthy, with the last two told apart by bits 0x02 and 0x01. Status 0, 1 and 2 should be connected only for 1. A target that is not connected should raise neither login bit, whatever its login type. And for each of these the three string getters should return the same texts as before, so that the shared rules are shown to leave the display unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps a data object of type vrts_iscsi_target and exposes its properties as raw values or as
- * resource strings. It links the target to its child LUNs and portal groups and to its parent
+ * Wraps a data object of type vrts_iscsi_target and exposes its properties as raw values, as
+ * yes/no answers or as resource strings, and sums up in getAttention what is wrong with the
+ * target. It links the target to its child LUNs and portal groups and to its parent
  * subsystem and initiator. Getters read the backing IData on each call. Numeric and boolean
  * getters default to 0 or false when a property is missing, and the string getters build on them.
  */
@@ -21,6 +22,42 @@
  * Represents the Target object
  */
 public class VmTarget extends VmObject {
+
+	/** The "State" of a healthy target; any other value is not healthy. */
+	public static final int STATE_OK = 0;
+
+	/** The "Status" of a connected target; any other value is not connected. */
+	public static final long STATUS_CONNECTED = 1;
+
+	/** The "Logintype" of a persistent login; any other value is a manual login. */
+	public static final int LOGINTYPE_PERSISTENT = 1;
+
+	/** Result of getAttention() when there is nothing to look at. */
+	public static final int ATTENTION_NONE = 0;
+
+	/** The target does not report its state. */
+	public static final int ATTENTION_STATE_UNKNOWN = 0x01;
+
+	/** The target reports a state that is not healthy. */
+	public static final int ATTENTION_NOT_HEALTHY = 0x02;
+
+	/** The target does not report its status. */
+	public static final int ATTENTION_STATUS_UNKNOWN = 0x04;
+
+	/** The target reports a status other than connected. */
+	public static final int ATTENTION_NOT_CONNECTED = 0x08;
+
+	/** The target is connected but does not report its login type. */
+	public static final int ATTENTION_LOGINTYPE_UNKNOWN = 0x10;
+
+	/** The target is connected through a manual login only. */
+	public static final int ATTENTION_MANUAL_LOGIN = 0x20;
+
+	/** The target has no portal group. */
+	public static final int ATTENTION_NO_PORTAL_GROUP = 0x40;
+
+	/** The target has no LUN. */
+	public static final int ATTENTION_NO_LUN = 0x80;
 
 	public VmTarget(IData data) throws InvalidTypeException {
 		super(data);
@@ -73,16 +110,24 @@
 		// Uses the same rule as VmSubsystem.getState: only a State of 0 is healthy, and a missing
 		// property or any nonzero value is not. Here the text comes from VxVmLibCommon.resource.
 		String state = VxVmLibCommon.resource.getText("STATE_NOTHEALTHY");
-		Property prop = data.getProperty("State");
-		if (prop != null) {
-			int i = ((Uint32) prop.getValue()).intValue();
-			if (i == 0)
-				state = VxVmLibCommon.resource.getText("STATE_HEALTHY");
-			else
-				state = VxVmLibCommon.resource.getText("STATE_NOTHEALTHY");
+		if (isHealthy()) {
+			state = VxVmLibCommon.resource.getText("STATE_HEALTHY");
 		}
 		return state;
 	}// getState
+
+	/**
+	 * Tells whether the target reports a healthy state. A missing "State" property gives false;
+	 * getAttention() tells that case apart from a bad state.
+	 */
+	public final boolean isHealthy() {
+		Property prop = data.getProperty("State");
+		if (prop != null) {
+			return ((Uint32) prop.getValue()).intValue() == STATE_OK;
+		} else {
+			return false;
+		}
+	} //isHealthy
 
 	public final long getType() {
 		long type = 0;
@@ -108,11 +153,18 @@
 	 */
 	public final String getStatusString() {
 		String s = VxVmLibCommon.resource.getText("INACTIVE_ID");
-		if (getStatus() == 1) {
+		if (isConnected()) {
 			s = VxVmLibCommon.resource.getText("CONNECTED_ID");
 		}
 		return s;
 	} //getStatusString
+
+	/**
+	 * Tells whether the target is connected. A missing "Status" property gives false.
+	 */
+	public final boolean isConnected() {
+		return getStatus() == STATUS_CONNECTED;
+	} //isConnected
 
 	public final String getAlias() {
 		String str = "";
@@ -174,13 +226,19 @@
 	public final String getLogintypeString() {
 		// A login type of 1 gives PERSISTENT_LOGIN; 0, a missing property or any other value gives
 		// MANUAL_LOGIN.
-		int i = getLogintype();
 		String s = VxVmLibCommon.resource.getText("MANUAL_LOGIN");
-		if (i == 1) {
+		if (isPersistentLogin()) {
 			s = VxVmLibCommon.resource.getText("PERSISTENT_LOGIN");
 		}
 		return s;
 	} //getLogintypeString
+
+	/**
+	 * Tells whether the login type is persistent. A missing "Logintype" property gives false.
+	 */
+	public final boolean isPersistentLogin() {
+		return getLogintype() == LOGINTYPE_PERSISTENT;
+	} //isPersistentLogin
 
 	public final String getAuthMethod() {
 		String authmethod = "";
@@ -204,6 +262,20 @@
 				"vrts_iscsi_portalgroup");
 		return VmObjectFactory.createPortalGroups(ids);
 	} //getPGs
+
+	/**
+	 * Tells whether getLUNs() has anything to return.
+	 */
+	public final boolean hasLUNs() {
+		return !getLUNs().isEmpty();
+	} //hasLUNs
+
+	/**
+	 * Tells whether getPGs() has anything to return.
+	 */
+	public final boolean hasPGs() {
+		return !getPGs().isEmpty();
+	} //hasPGs
 
 	public final VmSubsystem getSubsystem() {
 		try {
@@ -233,4 +305,42 @@
 		}
 
 	}//getInitiator
+
+	/**
+	 * Returns everything about the target that needs attention, as a combination of the
+	 * ATTENTION_ bits, or ATTENTION_NONE. A property the target does not report has a bit of its
+	 * own and is not counted as a bad value. The login type is looked at only while the target is
+	 * connected.
+	 */
+	public final int getAttention() {
+		int attention = ATTENTION_NONE;
+
+		if (!isReported("State")) {
+			attention |= ATTENTION_STATE_UNKNOWN;
+		} else if (!isHealthy()) {
+			attention |= ATTENTION_NOT_HEALTHY;
+		}
+
+		if (!isReported("Status")) {
+			attention |= ATTENTION_STATUS_UNKNOWN;
+		} else if (!isConnected()) {
+			attention |= ATTENTION_NOT_CONNECTED;
+		} else if (!isReported("Logintype")) {
+			attention |= ATTENTION_LOGINTYPE_UNKNOWN;
+		} else if (!isPersistentLogin()) {
+			attention |= ATTENTION_MANUAL_LOGIN;
+		}
+
+		if (!hasPGs()) {
+			attention |= ATTENTION_NO_PORTAL_GROUP;
+		}
+		if (!hasLUNs()) {
+			attention |= ATTENTION_NO_LUN;
+		}
+		return attention;
+	} //getAttention
+
+	private boolean isReported(String name) {
+		return data.getProperty(name) != null;
+	} //isReported
 } // class VmTarget
